Looking up a match detail tab by its key repeats the list of tabs that the enum already declares. Each tab has its own hand-written comparison, so anyone who adds a tab has to remember to extend the lookup as well. If they forget, the new tab's key silently resolves to NONE, with no compile error. Please make the declaration of a tab enough for it to be found by key. Results must stay as they are today: the empty string gives INCIDENT, and null or unknown keys give NONE. The comments should describe the lookup accurately.

getByKey is a chain of nine conditions, one for each tab from INCIDENT to PREDICTION, followed by an else that returns NONE. Every condition has the same shape: take the constant's key(), compare it with the argument, return that same constant. The only condition that says anything more is the first, which also accepts the empty string for INCIDENT. So there is one real rule in the method, and the rest restates what the enum declares.

The cost of that repetition is a quiet failure. If someone declares another tab and leaves the chain alone, the class compiles, the tab works wherever it is referenced by name, and its key falls through to the else and comes back as NONE. Nothing points at the omission. It matters because MatchDetailController picks its selected tab with getByKey, so a forgotten branch would probably show up there as a wrong or missing selection and not as an error near the enum.

I want the enum's own constants to drive the lookup. The method first deals with the empty string, then goes through values() and returns the first constant whose key() equals the argument, and finally returns NONE when nothing matches. A switch on the string would be shorter than the chain, but it would still list every tab and repeat the key literals too, so it keeps the very problem I am trying to remove. A static map from key to tab would also work, but it needs extra state and a decision about NONE's key, and for an enum this small a plain pass over the constants is easier to read.

The empty string is the case that needs care. NONE is declared with "" as its key, so a loop without a preceding check would match NONE for "" and change the result. Today "" satisfies the first condition and gives INCIDENT. With the new code the check before the loop also returns INCIDENT, and NONE's key is never compared with an empty argument. I keep that check separate and say why in the comment on NONE, because otherwise it looks like something a later cleanup could fold away.

An ordinary key behaves the same too. For "prediction", the present chain fails eight conditions, and the ninth returns PREDICTION. In the new version the loop passes over the constants declared earlier, reaches PREDICTION and returns it. An unknown key such as "xyz" now ends in the else and gives NONE; afterwards it matches no constant, the loop finishes and the last return gives NONE. The cost is still a handful of string comparisons, plus the array that values() hands out, which I consider negligible here.

Null has to keep working without an exception. At present each comparison calls equals on the literal or on a constant's key, so null is never dereferenced and the result is NONE. I keep the operands in that order: "".equals(key) is false for null, tab.key().equals(key) is false for every constant, and the method returns NONE. The existing comment explains this in terms of branches, which will no longer exist, so it has to be reworded to speak of the loop.

Once the lookup depends on the declared keys, the key field deserves a little more protection. I make it final, so that a key is fixed at construction and the compiler enforces it, and I note that keys should differ between tabs. Should two tabs ever share one, the one declared first wins. The signatures of getByKey and key() do not change, so the controller and the URL resolver, which reads INCIDENT.key(), need nothing. The summary at the top of the file should also say that a new tab needs no change in the lookup.

A test should pin the rule and not just a list of examples. For every constant except NONE, getByKey(tab.key()) should return that same constant, which covers future tabs automatically. Beside that I would assert the three special results: "" gives INCIDENT, null gives NONE, and an unrecognised key gives NONE. The first of those matters most, since it is the one that breaks if the early check is ever dropped.

@@ -1,8 +1,8 @@
 /*
  * Lists the tabs of a match detail screen, each with a lookup key, a title string resource and a
- * deep link key. getByKey maps a key to its tab: the empty string means INCIDENT and anything
- * unmatched means NONE. The index is not set by the constructor and stays 0 until index(int)
- * assigns it.
+ * deep link key. getByKey compares a key with that of each declared tab, so a new tab needs no
+ * change there; the empty string means INCIDENT and anything unmatched means NONE. The index is
+ * not set by the constructor and stays 0 until index(int) assigns it.
  */
 package com.lanravia.medal.universe.matchdetail;
 
@@ -21,11 +21,16 @@
     PREDICTION("prediction", R.string.mdl_st_common_predict, "prediction"),
     /**
      * NONE carries title -1, so its title cannot be used as a string resource; getByKey returns it
-     * for unknown keys but never for "", which maps to INCIDENT.
+     * for unknown keys but never for "". That is also the key of NONE, but getByKey maps it to
+     * INCIDENT before it compares any constant.
      */
     NONE("", -1, "");
 
-    private String key;
+    /**
+     * getByKey finds a tab by this value, so it should differ between tabs; if two share a key,
+     * the one declared first is returned.
+     */
+    private final String key;
     private int title;
     /**
      * Each constant is a singleton, so index(int) changes this value for every user of that tab.
@@ -40,31 +45,19 @@
     }
 
     /**
-     * A null key matches no branch and yields NONE, because each comparison calls equals on a
-     * non-null literal or key.
+     * Returns the tab declared with the given key. A null key matches no constant and yields NONE,
+     * because each comparison calls equals on a non-null literal or key.
      */
     public static MatchDetailTab getByKey(String key) {
-        if ("".equals(key) || INCIDENT.key().equals(key)) {
+        if ("".equals(key)) {
             return INCIDENT;
-        } else if (STAT.key().equals(key)) {
-            return STAT;
-        } else if (LINEUP.key().equals(key)) {
-            return LINEUP;
-        } else if (NEWS.key().equals(key)) {
-            return NEWS;
-        } else if (COMMENTS.key().equals(key)) {
-            return COMMENTS;
-        } else if (RANKING.key().equals(key)) {
-            return RANKING;
-        } else if (PREV_MATCHES.key().equals(key)) {
-            return PREV_MATCHES;
-        } else if (WIDGET.key().equals(key)) {
-            return WIDGET;
-        } else if (PREDICTION.key().equals(key)) {
-            return PREDICTION;
-        } else {
-            return NONE;
         }
+        for (MatchDetailTab tab : values()) {
+            if (tab.key().equals(key)) {
+                return tab;
+            }
+        }
+        return NONE;
     }
 
     public int title() {
